When no pending contract change exists, the product info screen falls back to a blank change-application object. Nothing on the class tells that blank placeholder apart from a real application, so each caller has to inspect the fields itself. Callers need a simple, reliable way to ask whether an instance holds a change application at all.

The class is a plain holder. It is filled by Gson from JSON or rebuilt from a Parcel through CREATOR, which uses the implicit no-arg constructor and then the setters. All six fields are reference types: three Strings, two boxed Longs and a Product. An instance built with new Apply() and never filled therefore has every field null. The view model uses exactly such an instance through defaultIfEmpty(new Apply()) when the repository yields nothing. The activity then checks getChangeProduct() and getChangeApplyTimestamp() for null one by one to decide what to show. The class has no notion of "empty", so every consumer has to rebuild that rule on its own.

I want an isEmpty() query on the model. It returns true only when all six fields are null. I considered keying it on a single field, such as applyId or changeProduct. The activity already treats a missing changeProduct as a separate case, though, and a partially filled response should not look the same as "no change application". Requiring every field to be null matches what the placeholder really is. Anything the server or a Parcel has populated counts as non-empty.

Adding a method does not affect serialization. Gson looks only at the fields, so toString output and the JSON contract stay as they are. writeToParcel and CREATOR are untouched, so the Parcel layout does not move. The round trip also keeps emptiness. writeString(null) reads back as null through readString. The timestamps go through writeValue and readValue, which keep null as the comment there says. A null product is written as a null marker and read back as null. So an empty instance stays empty after parceling. I also extend the class header comment so it describes the placeholder meaning and the new query.

Examples: new Apply().isEmpty() gives true. After setApplyId("A1"), it gives false. An instance with only changeApplyTimestamp set to 0L also gives false, because a value of zero is still set. A test should cover these three cases and an empty instance sent through writeToParcel and CREATOR.

@@ -3,7 +3,9 @@
  * contract changes to, loaded from JSON and passed between components as a Parcelable.
  * writeToParcel and CREATOR walk the fields in the same order. They use writeValue/readValue for
  * the boxed timestamps so that null survives, and writeParcelable for the nested product. toString
- * renders the object through JsonUtil.
+ * renders the object through JsonUtil. An instance with no field set stands for "no pending
+ * change", as produced by the no-arg constructor when nothing is loaded; isEmpty() reports that
+ * case.
  */
 package com.milevo.toast.file.model.product;
 
@@ -101,6 +103,19 @@
     this.usageStartTimestamp = usageStartTimestamp;
   }
 
+  /**
+   * Returns true when no field has been set, which is the case for the placeholder created by
+   * the no-arg constructor when there is no pending change application.
+   */
+  public boolean isEmpty() {
+    return applyId == null
+        && applyType == null
+        && contractId == null
+        && usageStartTimestamp == null
+        && changeApplyTimestamp == null
+        && changeProduct == null;
+  }
+
   @Override
   public String toString() {
     return JsonUtil.toJson(this);
